Unticking a checkbox row throws away the details typed under it, so one accidental tap costs the user the whole text: ticking again shows an empty field. Ticking the row again should bring the text back, and the item handed to the listener should carry it. While the box is unticked the item must still report no text, and one item's text must never appear under another. Typed text should also reach the item when no listener is set, and text the view fills in itself should not be reported as typing.

The loss happens in onCheckChanged. When the box goes off, the method sets item.detailedText to null, tells the listener, hides the input and then calls setText with that null. From then on the text exists nowhere: not in the item, not in the field, not in the view. Ticking again only sets item.checked to true and shows whatever the item still holds, which is nothing.

Clearing the item is right in itself. An unticked row should not hand over details for something the user says does not apply, and the crypto funds screen passes the item straight to its presenter on every callback. So I can't just stop nulling the field, because the presenter would then receive text for an unticked row. The text has to leave the item and stay somewhere the listener does not see.

The view is the natural place for it. It already owns the moment when the text is removed and the moment when it is needed again. A second field on CheckboxItem would also work, but that object is probably used in requests or saved data, and an extra value there could travel further than intended. Leaving the text in the hidden input and reading it back later is weaker still, since a rebind to an unticked item does not touch the input, and the field could hold another item's words.

So I add a private parkedText. On untick, the item's text moves into it and the item gets null, as it does today. On tick, the parked text moves back into the item and parkedText is cleared. Both moves happen before the listener is told, because the listener runs before the input is updated and has to see the item in its final state. Restoring only the widget would leave the screen showing text that the presenter does not know about.

Take an item that is ticked with the text "sold a flat". Under the present code, unticking reports checked false with a null text, and ticking again reports checked true with no details and an empty field. Under the new code, unticking reports the same false and null while the view holds "sold a flat". Ticking again reports checked true with "sold a flat", and the input shows it.

The second case is an item bound as unticked that already carries a text of its own, say "mining". Today ticking it shows "mining", because nothing clears the text on that path. I keep that: parked text is used only when the item's own text is empty. The same rule covers text written into the input through getDetailedView while the row is unticked, since that lands in the item and is newer than what was parked.

An empty text is not worth parking. If the user ticks the box, types nothing and unticks it, the item may hold null or an empty string. I store null in both cases, so a later tick leaves the item's text as it is and doesn't put an empty string into it. TextUtils.isEmpty covers both values and comes with the platform. Because every untick assigns parkedText afresh, an older text can't outlive a later, emptied one.

The parked text also has to be tied to its item. bind can be called again on the same view, and text typed for one item must not surface when another is ticked. I compare the instance already held with the incoming one and drop the parked text when they differ. Binding the same instance again, which a screen might do to refresh itself, keeps it. If a screen rebuilds its items as fresh objects, the text is dropped and the user gets today's behaviour, which is the safe way to be wrong.

The text listener needs attention too. It is attached to the input itself, so the setText in onCheckChanged probably runs it just as typing does. If so, an untick today sends a second report in which the null has become an empty string. With text moving in and out of the item, I don't want the view's own writes to pass for the user's. A fillingInput flag, raised around setText and around the applyText in bind, makes the handler ignore them. This assumes the input calls its listener synchronously, which is how text watchers normally work but should be checked in SmartEditText.

There is a gap in the same handler: it copies the text into the item only when a callback is set. Without one, the user can type "sold a flat", untick and tick again, and get back whatever older text the item had, because parking reads from the item. So the handler now always writes to the item and only the reporting depends on the listener. The crypto funds screen sets its callback before binding, so its typed text is handled as before.

Writing without a callback brings one new risk, which is a text change that arrives before any item is bound. The present handler skips that case when no callback is set, and would fail on a null item when one is. The new handler returns early when there is no item, since there is nothing to write to and nothing to report.

What I leave alone is the visibility switch and the scroll on tick, which still follow the report in the same order. The parked text lives only as long as the view, so if the screen is recreated while the row is unticked the text is gone, as it is today. Saving it would need a stable id for each row, and that is for the screen that creates the rows to decide. A user who relied on untick and tick to empty the field now has to delete the text by hand, which seems a fair price.

Several comments become false and have to change with the code: the one on the text handler about edits staying in the field, the one saying that unchecking discards the text, and the class description, which should mention that the view holds on to it. The listener interface is also a good place to state what an implementer can rely on, mainly that the text is null in the report of an untick.

A test should bind a ticked item with "sold a flat", untick and tick it, and check the two reports: false with null, then true with "sold a flat", and no third one. Others should cover binding a second item between untick and tick and expecting an empty field, an unticked item with its own "mining" keeping it, and typing without a callback surviving an untick and a tick.

@@ -2,12 +2,15 @@
  * A checkbox row whose text input is shown only while the box is checked, backed by a CheckboxItem
  * that the view edits in place. bind loads an item into the widgets. After that, ticking the box
  * and typing both write into that same item and report it through the listener given to
- * setCallback. Error, focus-listener and focus-timer calls are forwarded to the text input, not to
+ * setCallback. Unticking takes the text out of the item, but the view holds on to it and puts it
+ * back when the box is ticked again. Error, focus-listener and focus-timer calls are forwarded to
+ * the text input, not to
  * the checkbox.
  */
 package com.zentano.sdk.ui.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.zentano.sdk.R;
@@ -22,6 +25,11 @@
     private SmartCheckbox checkbox;
     private SmartEditText detailedInput;
     private OnItemChangedListener listener;
+    // Text taken out of the item when the box was unticked, or null when there is none. It belongs
+    // to the item that is bound now.
+    private String parkedText;
+    // True while the view itself changes the input's text, so that this is not taken for typing.
+    private boolean fillingInput;
 
     public CheckboxWithDetails(Context context) {
         super(context);
@@ -33,14 +41,7 @@
 
         checkbox = findViewById(R.id.idntCheckbox);
         detailedInput = findViewById(R.id.idntSubItemInput);
-        // Typed text is copied into the item only while a callback is set; with no callback, edits
-        // stay in the field and the item keeps its old text.
-        detailedInput.setOnTextChangedListener(text -> {
-            if(this.listener != null){
-                item.detailedText = text;
-                this.listener.onItemChanged(this, item);
-            }
-        });
+        detailedInput.setOnTextChangedListener(text -> onDetailsTyped(text));
 
         detailedInput.setRules(ValidationRules.rulesForSubItem());
     }
@@ -68,6 +69,10 @@
     }
 
     public void bind(CheckboxItem item){
+        // Binding the same item again keeps its parked text. Binding another one drops it, so that
+        // the text cannot show up under an item it was not typed for.
+        if(this.item != item)
+            parkedText = null;
         this.item = item;
 
         // Clears any error left from an earlier bind before the new item is shown.
@@ -86,31 +91,66 @@
         // only when the box is checked.
         if(item.checked) {
             detailedInput.setVisibility(VISIBLE);
+            fillingInput = true;
             detailedInput.applyText(item.detailedText, false);
+            fillingInput = false;
         }else
             detailedInput.setVisibility(GONE);
     }
 
     private void onCheckChanged(boolean isChecked){
-        // Unchecking discards the detail text, so checking again later starts from an empty field.
+        // An unchecked item carries no detail text. The view keeps it aside meanwhile, so checking
+        // again later continues from where the user left off.
         item.checked = isChecked;
-        if(!isChecked)
-            item.detailedText = null;
+        if(isChecked)
+            restoreDetails();
+        else
+            parkDetails();
 
         // The listener runs before the input is updated, but it already sees the item with its new
         // checked state and text.
-        if(listener != null)
-            listener.onItemChanged(this, item);
+        reportChange();
 
         detailedInput.setVisibility(isChecked ? VISIBLE : GONE);
-        // On uncheck this empties the field; on check it shows whatever text the item still holds.
+        // On uncheck this empties the field; on check it shows the item's text, restored or its own.
+        fillingInput = true;
         detailedInput.setText(item.detailedText);
+        fillingInput = false;
 
         // Only checking scrolls this row into view, bringing the newly shown input on screen.
         if(isChecked){
             Logger.log(this, "scroll to detailed");
             ViewUtils.scrollToView(this);
         }
+    }
+
+    private void onDetailsTyped(String text){
+        // Text filled in by the view is already in the item, and before the first bind there is no
+        // item to write to.
+        if(fillingInput || item == null)
+            return;
+
+        // The item follows the field even when nobody listens, because parkDetails reads from it.
+        item.detailedText = text;
+        reportChange();
+    }
+
+    // Moves the text from the item into the view. An empty text is not worth keeping.
+    private void parkDetails(){
+        parkedText = TextUtils.isEmpty(item.detailedText) ? null : item.detailedText;
+        item.detailedText = null;
+    }
+
+    // Moves the parked text back into the item, unless the item has a text of its own.
+    private void restoreDetails(){
+        if(parkedText != null && TextUtils.isEmpty(item.detailedText))
+            item.detailedText = parkedText;
+        parkedText = null;
+    }
+
+    private void reportChange(){
+        if(listener != null)
+            listener.onItemChanged(this, item);
     }
 
     @Override
@@ -125,6 +165,8 @@
     }
 
     public interface OnItemChangedListener{
+        // Called after the box is ticked or unticked and after the detail text is edited, with the
+        // item already updated. When the box was just unticked, the item's detailedText is null.
         void onItemChanged(CheckboxWithDetails view, CheckboxItem item);
     }
 }
